WolInfo carries the MAC addresses and destination ports needed to wake a machine, but it cannot produce the thing that actually goes on the wire. Every consumer that receives a WolInfo over Binder has to build the Wake-on-LAN magic packet itself from the raw MAC bytes. That layout is easy to get subtly wrong, and a malformed MAC length would go unnoticed. The class should be able to give, for each MAC and port entry, the standard magic packet payload, and reject MACs that are not six bytes. The parcel format must stay exactly as it is.

Today the class is a pure carrier. The outer WolInfo holds a byte array and an unmodifiable list of MacAndPort entries, and each MacAndPort holds a port and a raw MAC byte array. Both write themselves to a Parcel as a length followed by the bytes. Apart from the getters, nothing in the class knows what a MAC means for Wake-on-LAN. A receiver such as the wake-and-connect task gets a List of MacAndPort from getMacAndPorts() and then has to turn each entry into a datagram payload on its own. That logic probably sits in the caller today, or will be copied into each new caller.

The magic packet format is fixed and small. It is six bytes of 0xFF, then the six-byte MAC repeated sixteen times, for 102 bytes in total. This knowledge belongs next to the MAC, so I am giving MacAndPort a createMagicPacket() method. The sync length, the MAC length and the repeat count become named constants on the nested class. MAC_LENGTH is public, since callers assembling MACs may want to check against it. The sync length and repeat count stay private because they only matter for building the payload.

The obvious alternative is to build the payload inside the Parcel constructor and store it. I am rejecting it because it would mean either a new field that writeToParcel must carry, which changes the Binder layout the other side relies on, or a derived field that is out of step with the mac array. Computing on demand keeps the parcel format untouched. The layout stays port, MAC length, MAC bytes for each entry and packet length, packet bytes, typed list for the outer object. No existing call gets a different result.

The MAC array is taken as-is both in the constructor and when read from a Parcel, whose length comes straight from readInt(). Nothing stops a four- or eight-byte MAC from arriving. The new method checks mac.length against MAC_LENGTH and throws IllegalStateException with the offending length, rather than silently producing a packet of the wrong size. The check belongs to the packet builder, not the constructor, so that constructing or unparcelling a MacAndPort with an odd MAC keeps working as it does now. Only asking for a magic packet fails. A null MAC will still fail with a NullPointerException on mac.length, and I am leaving that as it is.

For convenience at the WolInfo level, createMagicPackets() returns a fresh ArrayList of byte arrays in the same order as getMacAndPorts(). That way a caller can zip payloads with ports by index. It reads macAndPorts at call time. The constructor's comment notes that the wrapped list is still backed by the caller's list, so the payloads reflect whatever that list holds when the method is called, which is the same view getMacAndPorts() gives. The file uses raw List types throughout, so I keep to raw types and cast each element to MacAndPort, matching the file's style rather than introducing generics in one spot.

Here is a concrete case. A MacAndPort with port 9 and MAC 00 11 22 33 44 55 today yields only getPort() == 9 and getMac() returning those six bytes. With the change, createMagicPacket() returns 102 bytes. Indices 0 to 5 are 0xFF, indices 6 to 11 are 00 11 22 33 44 55, and so on until indices 96 to 101 are 00 11 22 33 44 55 again. A MacAndPort built with a five-byte MAC behaves exactly as before for the getters and parcelling. Calling createMagicPacket() on it throws IllegalStateException with a message ending in ": 5".

I also adjust the class comment of MacAndPort so it says the entry can produce its own magic packet. No existing comment becomes false: the Parcel comment about a 6-byte MAC being written as 6 followed by six bytes still holds.

A test should pin down the exact 102-byte output for a known MAC, including the first six 0xFF bytes and the last repetition. It should check that a non-six-byte MAC throws while parcelling the same object round-trips unchanged. It should check that createMagicPackets() on a WolInfo with two entries returns two payloads in list order. A round trip through writeToParcel and the CREATOR before building packets would confirm the payload survives Binder.

@@ -36,6 +36,18 @@
 	 */
 	public java.util.List getMacAndPorts () { return macAndPorts;  }
 	
+	/**
+	 * 各MACアドレス宛てのマジックパケットを、getMacAndPorts()と同じ順序で生成する。
+	 * 送信先ポートは対応するMacAndPortのgetPort()を使うこと。
+	 */
+	public java.util.List createMagicPackets ()
+	{
+		java.util.List result = new java.util.ArrayList(macAndPorts.size());
+		for (int i = 0; i < macAndPorts.size(); i++)
+			result.add (((MacAndPort)macAndPorts.get(i)).createMagicPacket());
+		return result;
+	}
+	
 	public WolInfo (android.os.Parcel in)
 	{
 		// The length is read first so the array has the exact size readByteArray expects; this
@@ -58,10 +70,19 @@
 		dest.writeTypedList (macAndPorts);
 	}
 
-	/** WOLパケットを送出するための情報 */
+	/** WOLパケットを送出するための情報。自身のMACアドレス宛てのマジックパケットも生成できる */
 	public static class MacAndPort implements android.os.Parcelable
 	{
 		public static final android.os.Parcelable.Creator CREATOR = new WolMacAndPortCreator();
+	
+		/** MACアドレスのバイト数 */
+		public static final int MAC_LENGTH = 6;
+	
+		/** マジックパケット先頭の0xFFの個数 */
+		private static final int SYNC_LENGTH = 6;
+	
+		/** マジックパケット内でMACアドレスを繰り返す回数 */
+		private static final int MAC_REPEAT = 16;
 	
 		/** 送信先ポート */
 		private final int port;
@@ -80,6 +101,22 @@
 		public int getPort() { return port; }
 		/** MACアドレス */
 		public byte[] getMac() { return mac; }
+	
+		/**
+		 * このMACアドレス宛てのマジックパケットを生成する。
+		 * 0xFFを6バイト並べた後にMACアドレスを16回繰り返した102バイトを返す。
+		 * @throws IllegalStateException MACアドレスが6バイトでない場合
+		 */
+		public byte[] createMagicPacket ()
+		{
+			if (mac.length != MAC_LENGTH)
+				throw new IllegalStateException ("MAC address must be " + MAC_LENGTH + " bytes: " + mac.length);
+			byte[] magic = new byte[SYNC_LENGTH + MAC_LENGTH * MAC_REPEAT];
+			java.util.Arrays.fill (magic,0,SYNC_LENGTH,(byte)0xFF);
+			for (int i = 0; i < MAC_REPEAT; i++)
+				System.arraycopy (mac,0,magic,SYNC_LENGTH + i * MAC_LENGTH,MAC_LENGTH);
+			return magic;
+		}
 	
 		public MacAndPort (android.os.Parcel in)
 		{
